When the phone number has no shops, the shop list screen only disables the next-step button. The loading dialog closes and nothing tells the user why they cannot go on. An empty result should still disable the button, and should also say that no shop belongs to this number.

In `onNext`, `getShopList` passes `shopList.getList()` straight to `fillData` whenever the view is attached. The comment there says an empty list disables the next-step button. That is the only feedback for this case. Nothing reaches `showFailedError`, because from the observer's point of view the request succeeded. A user whose number has no shops sees the loading indicator vanish and a dead button. This is the most likely outcome for a mistyped or unregistered number, so it matters. The number comes straight from the stored user's `getMobile_phone()`, so the user cannot even see what was queried.

I want the presenter to decide this, because it is the one place that sees the response before the view does. Changing `fillData` in the view would mean guessing at code elsewhere. Treating the empty case as an error in `onError` is also wrong: the request did not fail, and `fillData` still needs to run so the button ends up disabled as before. So `onNext` keeps calling `fillData` with the list unchanged. After that it checks whether the list is null or empty and, if so, calls `showFailedError` with a fixed message. `showFailedError` is the channel the view already uses to show text to the user, probably as a toast or similar. I will keep the text in a private constant at the top of the class so it is not buried in the observer.

Take a response whose list holds three shops. Today that gives `fillData` with three entries, and after the fix it gives exactly the same, with no message. Now take an empty list. Today that gives `fillData` with an empty list and silence. After the fix it gives `fillData` with an empty list and then `showFailedError` with the no-shop message. A null list is treated like an empty one for the message. It is still handed to `fillData` unchanged, so whatever the view does with it today stays the same. Both calls stay inside the existing `isViewAttached()` check, so a detached view still receives nothing.

A test should pin down three things. With a non-empty list, `showFailedError` is never called. With an empty list, `fillData` runs before the message and still receives the empty list. With the view detached, neither call happens.

@@ -23,6 +23,9 @@
 import timber.log.Timber;
 
 public class ShopListPresenter extends BasePresenter<ShopListMvpView> {
+
+	/** Shown when the phone number has no shops, so the disabled button is not left unexplained. */
+	private static final String NO_SHOP_MESSAGE = "该手机号下没有可登录的店铺";
 
 	public ShopListPresenter(Context context) {
 		super(context);
@@ -73,8 +76,12 @@
 			public void onNext(ShopAccountList shopList) {
 				if (isViewAttached()) {
 					// The list from the response goes to fillData unchanged, including an empty
-					// one, which disables the next-step button.
+					// one, which disables the next-step button. An empty or missing list also
+					// tells the user why there is nothing to pick.
 					getMvpView().fillData(shopList.getList());
+					if (shopList.getList() == null || shopList.getList().isEmpty()) {
+						getMvpView().showFailedError(NO_SHOP_MESSAGE);
+					}
 				}
 			}
 		};
